Let pages tag a bridge message with an id and get that id back in the reply. Today a reply to list or open_short_link carries only the command name and the response, so a page that sends open_short_link twice cannot tell which answer belongs to which call. A page should be able to put an optional top-level request_id, a string or a number, in its message and find the same value at the top level of the reply. A message with no request_id, a null one or one of another type must still run and get exactly today's reply. Commands that send no reply stay silent.

The bridge takes a message, picks a handler by its cmd and, for list and open_short_link, answers through sendCallback. That function builds an envelope with two keys, cmd and response, and hands the string to the callback. The command name is therefore the only thing that ties an answer to a question. That is enough for a page that asks one thing at a time and waits, but it stops being enough once two messages with the same command are under way.

The short link command is where this hurts. Its reply goes out at the end of a block that first fills in the response, and that block is probably a completion callback that runs some time after the message arrived. If a page opens one link and then another before the first has finished, two replies come back with the same cmd. Nothing I see ties their order to the order of the calls, so the page can only guess.

Take two messages, {"cmd": "open_short_link", "args": {"short_link": "promo-a"}, "request_id": 1} and the same with "promo-b" and 2. Under the present lines the request_id is ignored, and if both succeed the page receives {"cmd":"open_short_link","response":{"error":""}} twice, character for character the same. With the change the first becomes {"cmd":"open_short_link","response":{"error":""},"request_id":1} and the second ends in "request_id":2. The page can now settle the right pending call, whichever finishes first.

I put the id at the top level, beside cmd, and not inside args or response. It describes the exchange and not the command, and args is an optional object whose contents belong to each handler. The response object is likewise the handler's own: for list it holds supported_cmds, for a short link the error fields. Putting the id in the envelope means sendCallback can add it in one place for every command that answers.

Storing the id in a property of JSInterface would save passing it through the handlers, but it would be wrong in exactly the case that matters. A second message would overwrite the value before the first reply is built, and both replies would then carry the second id. Passing it as a parameter lets the block that answers a short link hold on to the value that came with its own message. The cost is one more argument on two handlers and on sendCallback, all of them private.

Another route would be to repeat the original args in the reply, so the page could match on the short link itself. That fails when the same link is opened twice, and it makes every reply bigger for pages that never asked for it. An id chosen by the page is unique whenever the page wants it to be, and the native side needs no opinion about its meaning.

The value goes back as it was read, so I keep its type. A page that sends 7 gets 7 and not "7", which matters if it uses the id as a key in a Map or compares strictly. That is why the parameter is typed Any? and the lookup uses opt; optString would turn every number into text. Strings and numbers are the two natural shapes for such an id, and an empty string is simply a string and comes back too.

Other types need a decision. An explicit null most naturally means no id, and JSONObject represents it by its own NULL object, so I match that next to a Kotlin null and treat both as absent. A boolean, an array or an object is of no use as a key, so I write a log line and go on without an id. Refusing the whole message would be worse, because a message with such a stray field runs its command today and should keep doing so.

Compatibility rests on the key appearing only when the page supplied a usable one. For {"cmd": "list"} the reply is still an envelope with cmd and a response holding supported_cmds, and nothing more. I add the key after response, so the existing keys are put in the same order as before. The constructor keeps its context and callback parameters, so the activities and the captcha support code that register the object under "combo" need no change.

Only the two branches that answer read the id. The captcha result branch next to them hands its args on and takes no part in this, so an id sent with it has no effect. I say so in the comment at the dispatch, because a page author might otherwise wait for an acknowledgement that never comes. Adding acknowledgements to silent commands would be a different feature with its own questions, and I leave it out.

Several comments need to keep up. The header describes the message and the reply, the comment on the companion keys says which keys belong to which direction, and the format sketch above sendCallback shows the envelope. Each would be incomplete once a third key can appear, so each gains the optional field. One thing still to check is how each callback passes the string into the page, since an id containing quotes travels through there as well; plain counters should raise no question.

The tests that already fetch the "combo" interface from a web view are a natural home for the new cases. They should pin down that a list message with "request_id": 7 gets the number 7 back, that "a-1" comes back as that string, and that a message without the field gives an envelope with no request_id key at all. Null and an array should give that same plain envelope. The most valuable case sends two short link messages with different ids, completes them in reverse order and checks that each reply carries its own id.

@@ -3,8 +3,10 @@
  * field and answers through JSInterfaceCallBack. A message has the shape {"cmd": "...", "args":
  * {...}}. The close and captcha_result commands go straight to the callback, and open_url opens a
  * link outside the WebView. The list and open_short_link commands reply with a {"cmd", "response"}
- * JSON string built by sendCallback. Malformed JSON and unknown commands are reported as warnings
- * to ErrorTrackingManager instead of being answered.
+ * JSON string built by sendCallback. A message may also carry an optional top-level request_id, a
+ * string or a number, which is repeated at the top level of the reply so that the page can tell
+ * which message is being answered. Malformed JSON and unknown commands are reported as warnings to
+ * ErrorTrackingManager instead of being answered.
  */
 package com.privetec.sdk.combo.view.web
 
@@ -73,10 +75,12 @@
                     openUrl(cmd, args)
                 }
                 JSBridgeCmd.LIST.value -> {
-                    postSupportedCmds(cmd)
+                    // Only list and open_short_link reply, so only they read the request_id. On any
+                    // other command it has no effect.
+                    postSupportedCmds(cmd, readRequestId(jsonObject))
                 }
                 JSBridgeCmd.OPEN_SHORT_LINK.value -> {
-                    openShortLink(cmd, args)
+                    openShortLink(cmd, args, readRequestId(jsonObject))
                 }
                 JSBridgeCmd.CAPTCHA_RESULT.value -> {
                     captchaResult(args)
@@ -111,7 +115,7 @@
         context.openExternalLink(url)
     }
 
-    private fun postSupportedCmds(cmd: String) {
+    private fun postSupportedCmds(cmd: String, requestId: Any?) {
         LogUtils.i(tag, "list command received")
         try {
             // The list is built from JSBridgeCmd in declaration order, giving [close, list,
@@ -121,13 +125,13 @@
             val response = JSONObject()
 
             response.put(SUPPORTED_CMDS, supportedCmds)
-            sendCallback(cmd, response)
+            sendCallback(cmd, response, requestId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    private fun openShortLink(cmd: String, args: JSONObject?) {
+    private fun openShortLink(cmd: String, args: JSONObject?, requestId: Any?) {
         LogUtils.i(tag, "open_short_link command received")
 
         // A missing short_link is passed on to GamerManager as an empty string.
@@ -157,7 +161,9 @@
                 response.put(errorKey, "")
             }
 
-            sendCallback(cmd, response)
+            // requestId belongs to the message that started this call, so replies that overlap or
+            // finish out of order still carry their own id.
+            sendCallback(cmd, response, requestId)
         }
     }
 
@@ -174,18 +180,47 @@
     }
 
     /**
+     * Reads the optional request_id of a message.
+     *
+     * The value keeps its type, so a page that sends the number 7 gets the number 7 back and not
+     * the string "7".
+     *
+     * @param message the whole incoming message, not its args
+     * @return the string or number sent by the page, or null when there is no usable id
+     */
+    private fun readRequestId(message: JSONObject): Any? {
+        val requestId: Any? = message.opt(REQUEST_ID)
+        return when (requestId) {
+            // An explicit JSON null is read as JSONObject.NULL and means the same as no id.
+            null, JSONObject.NULL -> null
+            is String, is Number -> requestId
+            else -> {
+                // The command still runs, and its reply simply carries no id.
+                LogUtils.i(tag, "Unsupported request_id: $requestId")
+                null
+            }
+        }
+    }
+
+    /**
      * 发出回调，返回的格式如下
      * {
      *     "cmd": ...,
      *     "response": {
-     *     }
+     *     },
+     *     "request_id": ...
      * }
-     */
-    private fun sendCallback(cmd: String, response: JSONObject) {
+     * 其中 request_id 仅在收到的消息带有该字段时返回，值与消息中的一致
+     */
+    private fun sendCallback(cmd: String, response: JSONObject, requestId: Any?) {
         try {
             val jsonCallback = JSONObject()
             jsonCallback.put(CMD, cmd)
             jsonCallback.put(RESPONSE, response)
+            // Without an id the reply has only the two keys above.
+            if (requestId != null) {
+                jsonCallback.put(REQUEST_ID, requestId)
+            }
             // The whole envelope is handed to the callback as a string, and the callback is
             // responsible for delivering it to the page.
             callback.callBack(jsonCallback.toString())
@@ -210,11 +245,13 @@
         internal const val JS_INTERFACE_NAME = "combo"
         /**
          * CMD and RESPONSE are the envelope keys of outgoing replies, and CMD and ARGS are the
-         * keys read from incoming messages.
+         * keys read from incoming messages. REQUEST_ID is optional and used in both directions: it
+         * is read from a message and repeated in the reply to it.
          */
         internal const val CMD = "cmd"
         internal const val ARGS = "args"
         internal const val RESPONSE = "response"
+        internal const val REQUEST_ID = "request_id"
         internal const val SUPPORTED_CMDS = "supported_cmds"
     }
 }
